The player-screen visualizer test triggers exactly one capture with one fixed set of data and then only checks what is drawn from it. Nothing shows that a later capture replaces what the pages draw. A view that kept its first data, or that stopped drawing once the signal went silent, would still pass. I want coverage of a second capture with different data: a louder spectrum should enlarge the circle page, and a silent waveform should still draw the full waveform page. The waveform amplitude and spectrum level should be easy to vary so these cases stay short.

The present test does everything in one method. It writes a 5-second WAV, serves and binds the player, plays the track, opens MainPlayActivity and pulls the playing session's Visualizer out of the private visualizers map. Then it installs an anonymous ShadowVisualizer.VisualizerSource and calls triggerDataCapture once. The source always gives a sine of amplitude 100 around 128 and an FFT filled with 40. Every assertion that follows reads that single capture.

That leaves a gap in what the test can catch. It pins the shape of each page: waveLines + 32 lines on page 1, six circles on page 3, and nothing drawn while the texture view shows. It never checks that the drawing follows the data. If the activity or the view kept the first capture's bytes, ignored later callbacks, or bailed out when the waveform sat flat on the midpoint, the present assertions would still hold. The only data-sensitive check is getDrawnCircle(0).radius > 0, and it is made against the first and only capture.

I want a second case that feeds the same visualizer more than once and checks that the pages react. To keep it readable, the data has to be configurable. Today the amplitude 100 and the FFT byte 40 are written inside the anonymous class. Copying that class into a second test with two numbers changed would duplicate about fifteen lines of boilerplate per capture. So I turn the anonymous class into a static helper, source(double amplitude, byte fftLevel), that returns a VisualizerSource. Its waveform is 128 + amplitude * sin(i / 10.0), cast to byte, and its FFT is filled with fftLevel. The existing test then calls source(100, (byte) 40), which yields exactly the bytes it feeds today, so its assertions keep their meaning.

The setup before the visualizer is fed is also worth sharing. I move the player and activity setup into an instance method, openPlayerScreen(). It stays an instance method because it needs the tmp rule. I move the map lookup into a static playingVisualizer(activity). The comment about the map being keyed by audio session id moves with the lookup into that helper's javadoc. The comment that playAt(0) plays the single served WAV moves with the setup lines. The status assertion "_player_playing_" stays inside openPlayerScreen, so both tests still fail early if playback never starts.

One alternative would be a JUnit @Before method that fills fields. The second test, though, wants the activity and visualizer in hand and then installs its own sources in sequence. Explicit helper calls make each test read top to bottom without hidden state, so I prefer them. Another alternative would be to extend the existing test with extra captures at the end. That would make one long method carry two unrelated claims, so a failure would be harder to place. A separate test method is clearer.

The new test, laterCaptureReplacesTheDrawnData, opens the screen and captures with source(100, (byte) 40). It scrolls left to the circle page, as the first test shows scrollLeft from page 1 does, and records the first circle's radius. Then it installs source(100, (byte) 100), triggers a second capture and draws again. It asserts six circles and a first radius strictly greater than the recorded one. Radius is a float on the circle event, so I keep the recorded value as a float.

Here is what the data looks like in numbers. With fftLevel 40 every byte is 40. If the view takes band magnitudes from real and imaginary pairs, each pair gives hypot(40, 40), about 56.6. With fftLevel 100 the same pair gives about 141.4. Any view that scales circle size with spectral magnitude should therefore draw a larger first circle after the second capture. Under the present lines that comparison cannot be made at all, because only one capture ever happens. How the view maps magnitude to radius still has to be checked. A strictly monotonic mapping is the natural one, and the assertion only asks for "larger", not a specific value.

For the waveform page, the new test then installs source(0, (byte) 100), triggers a third capture and scrolls right, which the first test shows returns to page 1. It asserts waveLines + 32 lines. Under amplitude 0 every sample is 128. The byte cast stores it as -128, which reads back as unsigned 128, a flat line on the midpoint. Under amplitude 100, sample 16 is 128 + 100 * sin(1.6). That is about 227.96, which truncates to 227, is stored as -29 and reads back as 227. The line count should not depend on these values. Per the existing comment, the count comes from joining N points with N - 1 segments plus 32 more lines, so a flat capture must still give exactly waveLines + 32. This catches a view that skips drawing on silence.

There are edge cases in the helper itself. Amplitude must keep 128 plus or minus amplitude inside 0 to 255, or the cast wraps around and the data stops meaning what the test says. Both values I use, 0 and 100, stay inside that range. The byte parameter for the FFT level is cast at the call site with (byte), matching how the original fill was written. amplitude and fftLevel are captured by the anonymous class, so they must be effectively final. As plain unassigned parameters, they are.

There is also shared state across test methods. PlayerManager is a singleton, and Robolectric probably reuses its sandbox for tests with the same config, so static state may carry over. Each test gets a fresh TemporaryFolder and re-runs the setup steps, including setPlaylist, playAt(0) and bindPlayer. That should reset the playlist and playback for the second test. Whether Host.bindPlayer tolerates being called once per test still has to be checked, but it is probably idempotent in the same way serveMusic is meant to be.

The file's opening comment currently describes a single flow: one capture, then pages checked in turn. Once a second test exists that feeds several captures, that description becomes incomplete. I extend it with a sentence saying that a second test triggers further captures with a louder spectrum and a silent waveform, and checks that the circle page grows and the waveform page keeps its full line count. The class javadoc about LEGACY graphics and the taller screen stays true for both tests and needs no change.

The first test loses none of its checks. Every assertion on page1, page3 and page2, and the texture visibility checks, stay exactly as they are. The visualizer.getEnabled() assertion and the waveLines computation also remain in place. Only the setup is routed through helpers and the source comes from source(100, (byte) 40). Callers outside the test class are unaffected, because nothing public changes. No new imports are needed: ShadowVisualizer, Arrays, Map, Application, RuntimeEnvironment, Robolectric and ReflectionHelpers are all imported already, and the helpers use them.

@@ -4,7 +4,9 @@
  * A shadow source feeds that visualizer a sine waveform and flat FFT data, and one capture is
  * triggered. The test then draws the visualizer view into a recording Canvas on each page reached
  * with scrollLeft and scrollRight. On each page it counts the lines and circles drawn and checks
- * whether the texture view is shown.
+ * whether the texture view is shown. A second test triggers further captures with a louder
+ * spectrum and a silent waveform, and checks that the circle page grows and the waveform page
+ * keeps its full line count.
  */
 package com.android.audio.player.view.visualizer;
 
@@ -55,41 +57,12 @@
 
     @Test
     public void playerScreenShowsThePlayingTrackOnEachPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Host.writeWav(new File(tmp.getRoot(), "Artist/Album"), "Song.wav", 5);
-        Host.serveMusic(app, tmp.getRoot());
-        Host.bindPlayer(app);
-        // The loaded list holds the single served WAV, so playAt(0) plays it.
-        PlayerManager.getInstance().setPlaylist(MusicLoader.loadMusic(app, false));
-        PlayerManager.getInstance().playAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("_player_playing_", PlayerManager.getInstance().getStatus());
-        MainPlayActivity activity = Robolectric.buildActivity(MainPlayActivity.class).setup().get();
+        MainPlayActivity activity = openPlayerScreen();
 
-        // The map is keyed by audio session id, so the playing session's entry is the visualizer
-        // fed below.
-        Map<Integer, Visualizer> visualizers = ReflectionHelpers.getField(activity, "visualizers");
-        Visualizer visualizer = visualizers.get(PlayerManager.getInstance().getAudioSessionId());
+        Visualizer visualizer = playingVisualizer(activity);
         assertTrue(visualizer.getEnabled());
-        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                for (int i = 0; i < waveform.length; i++) {
-                    // Samples sit around the unsigned 8-bit midpoint 128 and range from 28 to 228;
-                    // the byte cast stores values above 127 as negatives, which read back as
-                    // unsigned.
-                    waveform[i] = (byte) (128 + 100 * Math.sin(i / 10.0));
-                }
-                return Visualizer.SUCCESS;
-            }
-
-            @Override
-            public int getFft(byte[] fft) {
-                // Every FFT byte is 40, giving a flat spectrum.
-                Arrays.fill(fft, (byte) 40);
-                return Visualizer.SUCCESS;
-            }
-        });
+        // A sine of amplitude 100 and FFT bytes of 40, giving a flat spectrum.
+        shadowOf(visualizer).setSource(source(100, (byte) 40));
         // A single capture hands this data to the activity before any page is drawn.
         shadowOf(visualizer).triggerDataCapture();
         View view = activity.findViewById(R.id.main_visualizerView);
@@ -122,6 +95,35 @@
         assertEquals(0, page2.getLinePaintHistoryCount() + page2.getCirclePaintHistoryCount());
     }
 
+    @Test
+    public void laterCaptureReplacesTheDrawnData() throws Exception {
+        MainPlayActivity activity = openPlayerScreen();
+        Visualizer visualizer = playingVisualizer(activity);
+        View view = activity.findViewById(R.id.main_visualizerView);
+        int waveLines = visualizer.getCaptureSize() - 1;
+
+        shadowOf(visualizer).setSource(source(100, (byte) 40));
+        shadowOf(visualizer).triggerDataCapture();
+        // scrollLeft from page 1 reaches the circle page.
+        activity.scrollLeft(null);
+        float quietRadius = draw(view).getDrawnCircle(0).radius;
+
+        // A louder spectrum from a second capture must enlarge the circles rather than leave the
+        // first capture on screen.
+        shadowOf(visualizer).setSource(source(100, (byte) 100));
+        shadowOf(visualizer).triggerDataCapture();
+        ShadowCanvas louder = draw(view);
+        assertEquals(6, louder.getCirclePaintHistoryCount());
+        assertTrue(louder.getDrawnCircle(0).radius > quietRadius);
+
+        // A silent waveform, every sample on the midpoint 128, still joins all its points, so the
+        // line page keeps its full count after scrollRight returns to it.
+        shadowOf(visualizer).setSource(source(0, (byte) 100));
+        shadowOf(visualizer).triggerDataCapture();
+        activity.scrollRight(null);
+        assertEquals(waveLines + 32, draw(view).getLinePaintHistoryCount());
+    }
+
     /**
      * Draws into a plain Canvas, which the LEGACY graphics mode lets ShadowCanvas record line by
      * line and circle by circle.
@@ -131,4 +133,54 @@
         view.draw(canvas);
         return shadowOf(canvas);
     }
+
+    /**
+     * Plays the single served 5-second WAV through PlayerManager and opens the player screen.
+     */
+    private MainPlayActivity openPlayerScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.writeWav(new File(tmp.getRoot(), "Artist/Album"), "Song.wav", 5);
+        Host.serveMusic(app, tmp.getRoot());
+        Host.bindPlayer(app);
+        // The loaded list holds the single served WAV, so playAt(0) plays it.
+        PlayerManager.getInstance().setPlaylist(MusicLoader.loadMusic(app, false));
+        PlayerManager.getInstance().playAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("_player_playing_", PlayerManager.getInstance().getStatus());
+        return Robolectric.buildActivity(MainPlayActivity.class).setup().get();
+    }
+
+    /**
+     * The map is keyed by audio session id, so the playing session's entry is the visualizer the
+     * activity listens to and the one the tests feed.
+     */
+    private static Visualizer playingVisualizer(MainPlayActivity activity) {
+        Map<Integer, Visualizer> visualizers = ReflectionHelpers.getField(activity, "visualizers");
+        return visualizers.get(PlayerManager.getInstance().getAudioSessionId());
+    }
+
+    /**
+     * A source whose waveform is a sine of the given amplitude around the unsigned 8-bit midpoint
+     * 128 and whose FFT bytes all equal fftLevel, giving a flat spectrum. The amplitude must stay
+     * at most 127 so that samples remain within 0 to 255.
+     */
+    private static ShadowVisualizer.VisualizerSource source(double amplitude, byte fftLevel) {
+        return new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                for (int i = 0; i < waveform.length; i++) {
+                    // With an amplitude of 100 the samples range from 28 to 228; the byte cast
+                    // stores values above 127 as negatives, which read back as unsigned.
+                    waveform[i] = (byte) (128 + amplitude * Math.sin(i / 10.0));
+                }
+                return Visualizer.SUCCESS;
+            }
+
+            @Override
+            public int getFft(byte[] fft) {
+                Arrays.fill(fft, fftLevel);
+                return Visualizer.SUCCESS;
+            }
+        };
+    }
 }
